TitleContentView repeats itself. Both constructors do the same cast-and-initialise work. The full-width, content-height layout params are also spelled out twice: once for the inflated content and once for each view added by initViews.

This makes it easy for a later change to touch one copy and miss the other. The duplication should be collapsed into one path each, with no change to what callers see.

Today the view has two constructors, one taking only a Context and one also taking an AttributeSet. Each one assigns mActivity from a cast of the context and then calls initView, so the cast and the initialisation step live in two bodies. The same layout shape is also built twice with the full LinearLayout.LayoutParams constructor and MATCH_PARENT / WRAP_CONTENT. initView builds it without a weight for the inflated root, and initViews builds it with weight 1 for each new view. If someone later changes what "full width, content height" means, or adds a step to construction, the copies can drift apart.

For the constructors, the usual Android approach is to have the short one delegate with this(context, null). LinearLayout's own single-argument constructor already forwards null attrs this way, so super(context, attrs) with null attrs sets up the same view as super(context). The cast to Activity and the call to initView then happen in exactly one place. The ClassCastException that the existing doc comment warns about still comes from that same cast, so the comment stays true. The alternative, moving the cast into initView, would split the context handling from the constructor that documents it, so I prefer delegation.

For the params, I want a small private static helper that takes a weight and returns the MATCH_PARENT / WRAP_CONTENT params. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0. That means initView calling the helper with 0 yields the same params as wrLp does now, and initViews calling it with 1 yields the same as the inline expression. I drop the local wrLp, so the comment in initView that names it has to be reworded. It keeps saying that the params give full width and content height. The helper is static because initViews is static.

Behaviour must not move. Consider new TitleContentView(activity). Before, this is super(activity), then the cast, then initView adding the root with width MATCH_PARENT, height WRAP_CONTENT and weight 0. After, it goes through this(activity, null), then super(activity, null), then the same cast and initView, and the root gets identical params. Now consider initViews(this, llv, 2), as the sales order detail screen does. Before, it appends two views, each with MATCH_PARENT, WRAP_CONTENT, weight 1, after any existing children. After, it appends the same two views with the same params in the same order. getChildAt(1).getContent() still returns the second view's content TextView, so the colour change there still applies. num 0 still adds nothing.

No public names change. setData, getTitle, getContent and initViews keep their signatures, and the fields stay as they are. A test worth having would construct the view through each constructor and check that both produce one child with full-width, wrap-content params and weight 0. It would also call initViews with 2 on an empty LinearLayout and check for two children with weight 1.

@@ -32,20 +32,17 @@
     }
 
     public TitleContentView(Context context) {
-        super(context);
-        mActivity = (Activity) context;
-        initView();
+        this(context, null);
     }
 
     private void initView() {
 
         mLayoutInflater = LayoutInflater.from(mActivity);
 
-        LinearLayout.LayoutParams wrLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Inflated without a parent, so wrLp makes it full width and only as tall as its content.
+        // Inflated without a parent, so the params make it full width and only as tall as its content.
         mBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_title_content_vertical, null, false);
 
-        this.addView(mBinding.getRoot(), wrLp);
+        this.addView(mBinding.getRoot(), fullWidthParams(0));
     }
 
     public void setData(String title, String content){
@@ -63,9 +60,17 @@
     public static void initViews(Context context, LinearLayout llvHorizontal, int num) {
         for (int i = 0; i < num; i++) {
             TitleContentView totalWorthPriceView = new TitleContentView(context);
-            totalWorthPriceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            totalWorthPriceView.setLayoutParams(fullWidthParams(1));
             llvHorizontal.addView(totalWorthPriceView);
         }
+    }
+
+    /**
+     * Full width and only as tall as the content. Weight 0 leaves the size to the content, weight 1
+     * shares the spare space equally with siblings of the same weight.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     /**
